The narration list and the full-screen list are each put on screen by their own copy of the same branch: show the fragment if it is already added, otherwise add it to the same container under its tag. A change to that rule has to be made twice and can drift. Keep the rule in one place, with the displayed fragments and the back-stack behaviour unchanged.

Both fragment transactions carry the same branch. If the fragment's isAdded is true, the transaction calls show; otherwise it calls add with R.id.ShowDialogFragment_fl_parent, the fragment and the simple name of its class as the tag. The only real difference in that branch is that the transaction for FullVideoListFragment also calls addToBackStack(null) when it adds. That difference matters, but it is easy to miss among lines that otherwise look like a copy. If someone changes the container id in one copy only, the two lists end up in different containers.

I want one private helper, showOrAdd, that takes the fragment and the tag and works on the transaction already in progress. As an extension on FragmentTransaction it can be called inside the existing run blocks, so each caller still owns its transaction and its commit. The helper returns true when it added the fragment and false when it only showed it. The full-screen caller needs that answer to decide about the back stack, while the root caller can ignore it.

I considered passing a Boolean such as "with back stack" into the helper, but that would hide the one line that sets the two branches apart. Keeping addToBackStack(null) in the full-screen caller leaves that choice next to the code it affects. I also leave the way each caller obtains its fragment alone, because that depends on the concrete class and is not part of this rule. The signature needs imports for Fragment and FragmentTransaction.

Take a FullVideoListFragment whose isAdded is false. Today the transaction records add with the tag "FullVideoListFragment" and then addToBackStack(null). With the helper, showOrAdd records the same add and returns true, so addToBackStack(null) follows in the same order. If isAdded is true, today only show is recorded in that branch; with the helper, show is recorded, the result is false and no back-stack entry is requested. For a VideoListFragment that is not yet added, both forms record a single add with the tag "VideoListFragment" and never touch the back stack. The lookup of VideoListFragment after the full-screen branch still runs in both cases, as it does now.

The edge case to protect is a repeated call while the full-screen fragment is already added: it must not request a second back-stack entry, since one back press would then probably no longer be enough to return to the list. A test should pin down that a first call adds the fragment with one back-stack entry, and that a second call after the pending transactions have run leaves the entry count at one. It should also check that loading the root list creates no entry. VideoListFragment calls showProgress and hideProgress on this activity, and neither is affected, because the helper is private and no existing signature changes.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.belrafen.base.player.assist.SinglePlayerLibrary
 import com.belrafen.base.player.render.AspectRatio
@@ -138,16 +140,22 @@
             rootFragment = VideoListFragment.newInstance()
         }
         supportFragmentManager.beginTransaction().run {
-            if (rootFragment.isAdded) {
-                show(rootFragment)
-            } else {
-                add(
-                    R.id.ShowDialogFragment_fl_parent, rootFragment,
-                    VideoListFragment::class.java.simpleName
-                )
-            }
+            showOrAdd(rootFragment, VideoListFragment::class.java.simpleName)
             commit()
         }
+    }
+
+    /**
+     * Shows a fragment that is already added, otherwise adds it to the container under the tag.
+     * Returns true only when the fragment was added.
+     */
+    private fun FragmentTransaction.showOrAdd(fragment: Fragment, tag: String): Boolean {
+        if (fragment.isAdded) {
+            show(fragment)
+            return false
+        }
+        add(R.id.ShowDialogFragment_fl_parent, fragment, tag)
+        return true
     }
 
     private var currentLength: Long = 0
@@ -244,14 +252,7 @@
             fragment = FullVideoListFragment.newInstance()
         }
         supportFragmentManager.beginTransaction().run {
-            if (fragment.isAdded) {
-                show(fragment)
-            } else {
-                add(
-                    R.id.ShowDialogFragment_fl_parent,
-                    fragment,
-                    FullVideoListFragment::class.java.simpleName
-                )
+            if (showOrAdd(fragment, FullVideoListFragment::class.java.simpleName)) {
                 addToBackStack(null)
             }
 
